The owner's progress in the medal dialog is asked for when the dialog sets up its status line, and nothing lets the user ask again. If progress moves on while the dialog is open, the count goes stale. Let the owner tap the progress text to get the current count, without rapid taps flooding the server. Medals without numeric progress, and other people's medals, should behave as now.

For the owner of a medal whose max count is not zero, updateStatus sends one queryMedalInfo request and leaves the result to handleMessage. Nothing in onClick leads back to that request: the only id it reacts to is medal_finish, which dismisses the dialog. So the number on the progress line is as old as the last reply, and the user's only remedy is to close the dialog and open it again.

The natural trigger is the progress text itself. The dialog already implements the click listener, so onClick can take a second id and call updateStatus with the stored medal. I prefer that to sending the request straight from onClick, because updateStatus already holds the two rules that matter: ownerId must equal the current master id, and getMaxCount must not be zero. A tap passes through both again, and the reply goes down the same road as the first one. I attach the listener inside the branch that sends the query, so the status line never becomes tappable for someone else's medal or for a medal with no numeric progress.

Repeated taps need a limit. One choice is to block taps until handleMessage sees a reply, but if a reply never comes the line would stay dead, which is exactly when a retry is useful. A fixed pause avoids that: after each query the view stops being clickable and a delayed runnable makes it clickable again after 3000 milliseconds. I use setClickable rather than setEnabled because a disabled text view can be drawn in another colour, and the line should look the same throughout. The order matters, since setOnClickListener turns clickable on by itself; the pause has to come after it.

Take an owned medal with task id 12 and max count 100. Today setup sends one query for 12, and tapping the text does nothing. With the change setup still sends that one query, a tap one second later is ignored, and a tap at five seconds sends a second query for 12 and starts a new pause. With max count 0 the view is hidden and no query goes out, before and after. The old count stays on screen until the new reply replaces it, which I find better than blanking the line. If the dialog is dismissed during the pause, the pending runnable only sets a flag on a view nobody sees.

Callers construct the dialog with a context, an owner id, a medal and false, then call show, and none of that changes. A test should pin down that setup sends a single query, that a tap inside the pause sends none, that a tap after it sends one with the same task id even when no reply has arrived, and that a foreign owner or a zero max count never gets a tappable line. The comment on updateStatus also has to mention the tap and the pause.

@@ -43,6 +43,11 @@
     private int[] messageIds = {40140036};
     private int ownerId;
     private boolean singleMode;
+    /**
+     * Pause after each progress query, in milliseconds, during which taps on the progress text are
+     * ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     public MedalDetailDialog(Context context, int ownerId, TaskItem medal, boolean singleMode) {
         super(context, R.style.DimDialogStyle);
@@ -105,13 +110,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.medal_finish) {
             dismiss();
+        } else if (v.getId() == R.id.medal_status) {
+            // Tapping the progress text asks the server again; updateStatus repeats the owner and
+            // max count checks.
+            updateStatus(medal);
         }
     }
 
     /**
      * Only the owner may see progress, and only medals with a non-zero max count have any. In that
      * case the query is sent, and statusView keeps its current visibility until handleMessage sets
-     * it.
+     * it. Sending the query also makes statusView tappable, so that the owner can ask for the
+     * current progress again once REFRESH_INTERVAL_MS has passed. The pause does not depend on a
+     * reply, so a lost reply can be retried.
      */
     private void updateStatus(TaskItem medal) {
         if (ownerId == MasterManager.getMasterId()) {
@@ -119,6 +130,16 @@
             if (medal.getMaxCount() != 0) {
                 //查询进度，结果在handleMessage中更新UI
                 TaskRequest.queryMedalInfo(medal.getTaskId());
+                //点击进度可重新查询，间隔时间内的点击无效
+                statusView.setOnClickListener(this);
+                // setOnClickListener makes the view clickable, so the pause has to start after it.
+                statusView.setClickable(false);
+                statusView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.setClickable(true);
+                    }
+                }, REFRESH_INTERVAL_MS);
             } else {
                 statusView.setVisibility(View.GONE);
             }
